The effect batch test in the album jump controller only works on two hard-coded folders: it always reads "sdcard/AutoEffectCheck" and always writes to "/sdcard/AutoEffectCheckAfter". Anyone who wants to check the current style effect against a different set of images has to rename folders on the device or change the code. The batch should accept an input folder and an output folder from the caller. The existing no-argument call must keep working exactly as today on the default folders. A pair that names the same folder twice should be refused, so results never end up among the inputs.

Today runBatchEffect starts by checking that setModels has supplied a camera model in mode 4, the style mode. It then builds a File from the literal "sdcard/AutoEffectCheck" and lists it. The output folder is a second literal, "/sdcard/AutoEffectCheckAfter". That literal shows up twice: once to create the folder when it is missing, and once more as a string prefix when each output path is put together. Nothing in the method lets a caller pick either folder. So the batch can only be pointed at other data by moving files around on the device.

The need is plain from the method's own job. It is a developer tool for comparing the current effect across a set of pictures, and the useful sets vary: portraits, group shots, low light. Making the folders a parameter is the smallest change that serves this. Every step in between stays as it is: decoding, face detection, EffectRenderer, the "_After.jpg" naming and the save through BitmapFileSaver.

I keep the no-argument runBatchEffect as the entry point with the current meaning. Its callers, if any exist outside this class, probably rely on it. It becomes a thin call into a new runBatchEffect(File inputDir, File outputDir). The two default paths become public constants, BATCH_INPUT_PATH and BATCH_OUTPUT_PATH, so the defaults are written down once and a caller can refer to them. I copy the input default character for character, without a leading slash. That means it still resolves against the working directory exactly as it does now. Quietly "fixing" it to an absolute path would change which folder the default run reads, and nobody asked for that. A short comment on the constant records that the missing slash is kept on purpose.

I take File parameters rather than Strings. The method already works with File objects for listing, for exists and for mkdirs. With a File, the output path can be built with new File(outputDir, name + "_After.jpg") instead of by string concatenation. That also removes the doubled literal, which today could drift apart from the folder that mkdirs creates. For the default folder the result is identical. For IMG_01.png, the present code builds "/sdcard/AutoEffectCheckAfter/" + "IMG_01" + "_After.jpg", which is "/sdcard/AutoEffectCheckAfter/IMG_01_After.jpg". The new code takes getPath() of new File("/sdcard/AutoEffectCheckAfter", "IMG_01_After.jpg"), which is the same string. A caller that passes /sdcard/Portraits and /sdcard/PortraitsOut gets /sdcard/PortraitsOut/IMG_01_After.jpg instead, and the file named raw with no dot still gives raw_After.jpg in that folder.

The mode check stays first and keeps its message, so a caller without a style-mode camera model sees the same log and false as before. After it come two new guards for the parameters. A null inputDir or outputDir makes the method log and return false. This belongs to the new parameters themselves, since the default path can never produce a null. The second guard is the one with real meaning. If inputDir and outputDir name the same folder, the method logs the path and returns false before it lists, creates or deletes anything.

Same-folder runs need refusing because of how the method behaves, even though listFiles is taken once before the loop. Within a single run, the new outputs would not be read back. But a file named IMG_01_After.jpg already in the input folder would be rendered itself, and would also be deleted and overwritten by the output for IMG_01.png, in whichever order listFiles returns the two entries. The next run would then take every _After.jpg as a fresh input and produce IMG_01_After_After.jpg, and so on. Refusing the pair up front is simpler and more honest than trying to filter file names inside the loop. The present code could never hit this, because its two literals always differ.

I compare the two folders with getAbsoluteFile().equals(...). This catches the common cases: the same File passed twice, and a relative path that resolves to the same absolute path as an absolute one. It does not normalise "." or ".." segments or follow links. Doing that would need getCanonicalFile, which throws IOException, and this method has no error handling for that today. For a developer tool I accept that limit rather than add a try block whose failure path would itself need a policy.

The other parts of the method keep their present behaviour, now applied to the given folders. listFiles on inputDir returning null still ends the method with false. A missing outputDir is still created with mkdirs, and a failed mkdirs is still only logged with the folder path; the log now takes its path from outputDir, which for the default is the same text as before. The loop still marks the batch false for entries that do not decode, and it still ANDs every save result without short-circuiting.

One subtle point is the comments. The existing comment says every entry in "the input folder" is decoded and written to "the output folder", and that stays true of the parameters. The comment on the mkdirs log stays true too. The class header describes runs on "a folder of images", and I extend it with one sentence: the batch uses fixed default folders unless the caller passes its own pair, which must not be the same folder. Each new method gets its own Javadoc. The old "特效批测试代码" line stays on the no-argument method.

I don't add an option for the output suffix or the image format. Both are fixed in the naming comment and in the save call. Changing them would be a separate feature, and it would make the outputs of a custom run differ in shape from the default run, which defeats side-by-side comparison.

Nothing outside runBatchEffect moves. The jump methods, setModels, the source map and the extras they put into the intent stay exactly as they are. MyPageAlbumActivity only creates the controller and calls jumpToBeautyMain, so it compiles and behaves as before. The only new public names are the two constants and the two-argument method. Both are additions, and no existing signature changes.

A test should pin down these points. The no-argument call should read "sdcard/AutoEffectCheck" and write to "/sdcard/AutoEffectCheckAfter" with the same file names as today. A custom pair should put its output files only in the given output folder. A null for either folder should return false without creating anything. Passing the same folder twice, including once as a relative and once as an absolute form of the same path, should return false and leave existing files untouched. Finally, the mode check should still win over the folder checks, so a controller without setModels returns false with the style-mode message even when it is given a bad folder pair.

@@ -5,7 +5,8 @@
  * both the source map and the IS_FROM_CAPTURE extra on each jump. jumpToBeautyMain forwards
  * one-shot flags from the calling activity's intent and clears them there, while jumpToGaldaRix
  * always attaches a freshly built web entity. runBatchEffect only proceeds after setModels has
- * supplied a camera model in mode 4.
+ * supplied a camera model in mode 4. The batch reads from and writes to fixed default folders
+ * unless the caller passes its own pair, which must not be the same folder.
  */
 package com.elrovio.mypage;
 
@@ -44,6 +45,15 @@
 
     public static final String FROM_EXTRA = "extra_from";
     public static final String IS_FROM_ALBUM_SELECT = "EXTRA_IS_FROM_ALBUM_SELECT";//相册选图
+    /**
+     * Default input folder of runBatchEffect(). Kept without a leading slash, so it is resolved
+     * against the process working directory as before.
+     */
+    public static final String BATCH_INPUT_PATH = "sdcard/AutoEffectCheck";
+    /**
+     * Default output folder of runBatchEffect().
+     */
+    public static final String BATCH_OUTPUT_PATH = "/sdcard/AutoEffectCheckAfter";
     /**
      * Defaults to false; setModels turns it on and setFromCapture can set it either way.
      */
@@ -158,33 +168,51 @@
 
     /**
      * 特效批测试代码
+     * Runs the batch on the default folders BATCH_INPUT_PATH and BATCH_OUTPUT_PATH.
      */
     public boolean runBatchEffect() {
+        return runBatchEffect(new File(BATCH_INPUT_PATH), new File(BATCH_OUTPUT_PATH));
+    }
+
+    /**
+     * Runs the batch on every entry of inputDir and writes the results into outputDir, which is
+     * created when missing. Returns false without touching either folder when one of them is null
+     * or both name the same folder (compared by absolute path), so results never land among the
+     * inputs of a later run.
+     */
+    public boolean runBatchEffect(File inputDir, File outputDir) {
         // 4 为风格模式
         if (cameraParams == null || cameraParams.getCameraMode() != 4) {
             Debug.f(TAG, "dev 不是风格模式 暂不支持批处理");
+            return false;
+        }
+        if (inputDir == null || outputDir == null) {
+            Debug.d(TAG, "dev 批处理文件夹为空");
+            return false;
+        }
+        // Writing into the input folder would overwrite inputs named like outputs and feed the
+        // results back into the next run.
+        if (inputDir.getAbsoluteFile().equals(outputDir.getAbsoluteFile())) {
+            Debug.d(TAG, "dev 输入输出文件夹相同,path=" + inputDir.getPath());
             return false;
         }
         // Every entry in the input folder is decoded, run through face detection and
         // EffectRenderer with the stored models, and written to the output folder. Returns false
         // when the folder cannot be listed (listFiles gives null for a missing path or a
         // non-directory), or when any entry fails to decode or save.
-        String inputPath = "sdcard/AutoEffectCheck";
-        File file1 = new File(inputPath);
-        File[] files = file1.listFiles();
+        File[] files = inputDir.listFiles();
         if (files == null) {
             return false;
         }
         Debug.f(TAG, "dev 开始读取批处理");
 
-        File file2 = new File("/sdcard/AutoEffectCheckAfter");
         boolean res = true;
-        if (!file2.exists()) {
-            res = file2.mkdirs();
+        if (!outputDir.exists()) {
+            res = outputDir.mkdirs();
         }
         // A failed mkdirs is only logged; processing continues.
         if (!res) {
-            Debug.d(TAG, "dev 创建文件夹失败,path=" + file2.getPath());
+            Debug.d(TAG, "dev 创建文件夹失败,path=" + outputDir.getPath());
         }
        // One SelfiePhotoData is built from the stored models and shared by every image in the
        // batch. res is reset so the directory check above does not decide the return value.
@@ -206,8 +234,10 @@
                 // with no dot, such as raw, gives raw_After.jpg.
                 int dotIndex = fileName.lastIndexOf(".");
                 String name = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
-                String filePath = "/sdcard/AutoEffectCheckAfter/" + name + "_After.jpg";
-                file = new File(filePath);
+                // The output goes into outputDir; for the default folder this is the same path as
+                // before, e.g. /sdcard/AutoEffectCheckAfter/IMG_01_After.jpg.
+                file = new File(outputDir, name + "_After.jpg");
+                String filePath = file.getPath();
                 // An existing output with the same name is deleted before saving.
                 if (file.exists()) {
                     file.delete();
